The sign-in host can only play a browser step that succeeds. A test has no way to have the user close the browser before signing in, or to have the sign-in server turn the user away, so the login screen's handling of both goes unexercised. Let a test drive either ending from the login screen, with the OAuth error of a refusal selectable and access_denied as the usual one. A test should also be able to state that a screen went nowhere afterwards. Successful sign-ins must keep working exactly as they do for today's callers.

The sign-in step here has one script. signIn presses btn_login, waits until the login screen has started something for a result with RC_AUTH, reads the request out of mAuthRequest, gets a code for the named user and hands the activity RESULT_OK with a response that carries that code. Every path through it ends with a code. A real browser step has other endings, and the login screen has to cope with them, but nothing in signIn can produce one.

Two endings matter most. The user can leave the browser before the page has answered, and the server can redirect back with an OAuth error instead of a code. AppAuth reports them differently. Leaving the browser arrives as RESULT_CANCELED with an intent holding its cancellation exception. A refusal arrives as RESULT_OK, just like a success, with the exception in the intent instead of a response. An activity that looks only at the result code would take the second for a success, which makes it worth being able to play.

The obvious small step is another parameter on signIn, say an outcome. I decide against it. signIn takes a user, and neither of the new endings has one, since no code is issued for anybody. The parameter would also have to sit somewhere around press, which is last so that a trailing lambda can fill it. Callers use signIn(login, "shgcrp") today, and leaving that signature alone means they have nothing to adapt to.

So I add two functions beside it, cancelSignIn and refuseSignIn, each taking the login screen and the same press argument with the same click default. Their names say what the test is playing, much as signIn does. refuseSignIn also takes the error, defaulting to access_denied, because that is the refusal a person is most likely to meet, while a test that cares about, say, server_error can ask for it.

All three share the first half: press the button, then take recorded starts in turn until the one with RC_AUTH turns up. I don't want three copies of that loop, so it moves into a private authorizationStart that returns the intent. The loop keeps its order, its wait text and its habit of discarding other starts. The reflective read of mAuthRequest moves into a private authRequest for the same reason, since the refusal needs the request too.

Order matters in one respect. The request has to be read after the wait, because the login screen may well prepare it on another thread. signIn therefore calls authorizationStart first and authRequest second, which is the sequence it follows now. refuseSignIn does the same. cancelSignIn never reads the request, because a cancellation carries nothing from it.

For the cancellation I use AppAuth's own USER_CANCELED_AUTH_FLOW constant and its toIntent, rather than a bare RESULT_CANCELED with a null intent. A null intent would be simpler to write but is not what AppAuth's management activity returns, and a login screen that asks AuthorizationException.fromIntent for the cause would be tested against something a device never sends.

For the refusal I build the redirect and let AuthorizationException.fromOAuthRedirect read it, so the error goes through the library's parsing. The base address comes from the request's redirectUri. signIn spells the address out as a literal, and I leave that line alone, but a second copy of the literal would be one more thing to keep in step. The query parameters go through appendQueryParameter, so an unusual error string is encoded properly.

Take a request whose state is abc. With signIn and user shgcrp the redirect has a code and state=abc, and the activity gets RESULT_OK with a response; that holds before and after. A refusal of the same request has no counterpart today: the nearest a test can get is to repeat the whole reflective dance itself. With refuseSignIn(login) the redirect's query is error=access_denied&state=abc, and the activity gets RESULT_OK with an exception whose error is access_denied.

Playing the ending is only half of a useful test; the other half is saying what follows. started can wait for a start and times out if none comes, which is the wrong way round when the point is that nothing should happen. I add stayed, which takes a screen, lets the app settle, and fails if that screen has started an activity or is finishing. It sits next to started because it is that function's opposite.

stayed leans on settle rather than on a single idle of the looper, because a wrongly continued sign-in would probably first talk to the servers and only then open the next screen. Checking straight away would pass too early. By its own description settle also waits for progress dialogs to go, so a login screen that leaves one spinning after a cancelled sign-in should show up as a timeout, which is a fault worth catching.

There is a limit to what stayed claims. It reads the next recorded start, so a start found there is consumed, and its comment says so. The authorization start itself does not trip it, since authorizationStart has already taken that one, along with anything before it. I leave started services out of the check: the login screen may start one for reasons unrelated to the browser step, and I would have to check that before treating it as a failure.

The descriptive comments need to follow. The opening comment says that signInToMain chains "these", which would become wrong once the sentence before it describes endings that signInToMain never uses, so it names toLogin and signIn instead. The object's comment describes the browser step as the redirect with a code, and that now has to admit an ending without one. The only new import is AuthorizationException, from the package that already supplies the request and response classes.

The tests I would want first are short. After toLogin, cancelSignIn followed by stayed on the login screen; the same with refuseSignIn; and then, on the same screen, signIn with a normal user, to show that an abandoned attempt does not block the next. That last one also checks that the app offers its login button again, which I expect but cannot assume. The present sign-in tests cover the shared half, since signIn goes through the same helpers.

@@ -3,7 +3,9 @@
  * toLogin registers a browser package so that AppAuth can resolve a browser, launches the app and
  * follows its get-started button. signIn presses login, waits for the start made for a result,
  * then builds the AppAuth redirect from the activity's own request and a code from StubServers'
- * auth, and delivers it as the activity result. signInToMain chains these with the login screen's
+ * auth, and delivers it as the activity result. cancelSignIn and refuseSignIn go as far as that
+ * start, then deliver what AppAuth hands back when the browser step yields no code; stayed checks
+ * that a screen went nowhere. signInToMain chains toLogin and signIn with the login screen's
  * service and the language screen. waitFor, settle and started poll by idling the main looper,
  * because the servers answer on other threads.
  */
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 
@@ -43,7 +46,8 @@
 
 /**
  * The host's part of signing in, as a device does it: a browser for AppAuth, the browser step
- * itself (the redirect with a code from the sign-in stand-in), the started service and the
+ * itself (the redirect with a code from the sign-in stand-in, or an ending without a code), the
+ * started service and the
  * activities the app asks for.
  */
 object SignInHost {
@@ -129,6 +133,21 @@
         return found!!
     }
 
+    /**
+     * Lets the app settle, then checks that it is still on screen: screen has started no other
+     * activity and is not finishing. The counterpart of started, for steps that must lead nowhere;
+     * a start found here is consumed.
+     */
+    fun stayed(screen: Activity) {
+        // A wrong step onwards may come only after the servers have answered, so the check waits
+        // for the app to go quiet.
+        settle()
+        val name = screen.javaClass.simpleName
+        val next = shadowOf(screen).nextStartedActivity
+        if (next != null) error("$name was to stay, but started $next")
+        if (screen.isFinishing) error("$name was to stay, but is finishing")
+    }
+
     /** How the host presses a button unless told otherwise: a click. */
     private val click: (View) -> Unit = { it.performClick() }
 
@@ -147,6 +166,48 @@
      * AuthorizationManagementActivity hands it back.
      */
     fun signIn(login: LoginActivity, user: String, press: (View) -> Unit = click) {
+        val asked = authorizationStart(login, press)
+        val request = authRequest(login)
+        // The server issues a code for the given user, and the redirect below carries that code to
+        // the app.
+        val code = StubServers.start().auth().issueCode(user)
+        val response = AuthorizationResponse.Builder(request)
+            .fromUri(Uri.parse("com.brarevia.vprp:/oauth2redirect?code=$code&state=${request.state}")).build()
+        // Delivers onActivityResult with RESULT_OK and the response packed into an intent by
+        // AppAuth, so that the activity handles it as a result from AppAuth's own activity.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, response.toIntent())
+    }
+
+    /**
+     * Taps btn_login (with press) and leaves the browser before the sign-in is done: the activity
+     * gets AppAuth's cancellation, as AuthorizationManagementActivity hands it back when the user
+     * returns without a redirect.
+     */
+    fun cancelSignIn(login: LoginActivity, press: (View) -> Unit = click) {
+        val asked = authorizationStart(login, press)
+        val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, cancelled.toIntent())
+    }
+
+    /**
+     * Taps btn_login (with press) and has the sign-in server turn the user away: the redirect
+     * carries the OAuth error given instead of a code.
+     */
+    fun refuseSignIn(login: LoginActivity, error: String = "access_denied", press: (View) -> Unit = click) {
+        val asked = authorizationStart(login, press)
+        val request = authRequest(login)
+        val redirect = request.redirectUri.buildUpon()
+            .appendQueryParameter("error", error)
+            .appendQueryParameter("state", request.state)
+            .build()
+        // AppAuth hands back any redirect with RESULT_OK, a refusal too; only the intent tells it
+        // from a success.
+        val refusal = AuthorizationException.fromOAuthRedirect(redirect)
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, refusal.toIntent())
+    }
+
+    /** Taps btn_login with press and waits for the start that takes the request to the browser. */
+    private fun authorizationStart(login: LoginActivity, press: (View) -> Unit): Intent {
         press(login.findViewById(R.id.btn_login))
         var forResult: Intent? = null
         waitFor("the authorization request") {
@@ -158,17 +219,15 @@
             }
             forResult != null
         }
+        return forResult!!
+    }
+
+    /** The request the login screen made; to be read once its authorization start is there. */
+    private fun authRequest(login: LoginActivity): AuthorizationRequest {
         @Suppress("UNCHECKED_CAST")
-        val request = (LoginActivity::class.java.getDeclaredField("mAuthRequest").apply { isAccessible = true }
-            .get(login) as AtomicReference<AuthorizationRequest>).get()
-        // The server issues a code for the given user, and the redirect below carries that code to
-        // the app.
-        val code = StubServers.start().auth().issueCode(user)
-        val response = AuthorizationResponse.Builder(request)
-            .fromUri(Uri.parse("com.brarevia.vprp:/oauth2redirect?code=$code&state=${request.state}")).build()
-        // Delivers onActivityResult with RESULT_OK and the response packed into an intent by
-        // AppAuth, so that the activity handles it as a result from AppAuth's own activity.
-        shadowOf(login).receiveResult(forResult!!, Activity.RESULT_OK, response.toIntent())
+        val held = LoginActivity::class.java.getDeclaredField("mAuthRequest").apply { isAccessible = true }
+            .get(login) as AtomicReference<AuthorizationRequest>
+        return held.get()
     }
 
     /** Runs the state-data service the login screen started, as Android would. */
